A phrase near query describes how close its terms must be (distance), how many must match (minimum) and whether order matters, yet nothing can check a document against that description. Every consumer has to re-derive what "distance 0, ordered" or "require all" means from the field docs, and will likely get adjacency, ordering or minimum handling subtly different. The phrase should itself decide whether a given set of term positions satisfies it, with one documented reading of distance, minimum, ordering and the unlimited require-all distance, and with unchanged construction, equality and printing.

The class is purely descriptive today. It holds `ordered`, `distance` and `minimum`, classifies itself with `isExactPhrase` and `isRequireAll`, and prints itself. The semantics live only in prose. The `distance` field says "how close each term has to be to another", `minimum` is "the minimum number of constituent query terms" with a default of 0, and `REQUIRE_ALL_DISTANCE` means every term must appear "somewhere in the document". Nothing turns these words into a decision, so whatever evaluates a phrase against a document has to invent its own reading. The fields are loose enough that two readers can easily disagree.

What the phrase should offer is a public `matches(int[][] positions)`. Entry `i` holds the token positions of the i-th term in the document. A null or empty entry means the term is absent. The result says whether the document satisfies the phrase. Term positions are the natural input. A phrase's terms are themselves phrases, and resolving a nested phrase to positions is the job of whoever walks the query tree. This class only owns the proximity rule.

I need one concrete reading of distance that agrees with the documented special cases. I take it as the number of positions inside the span of the matched terms that belong to none of them. The test is last − first + 1 − required ≤ distance. An ordered phrase at distance 0 then needs adjacent positions in order, which is exactly what `isExactPhrase` and the `phrase()` factories promise. A default `near()` at 10 allows ten foreign tokens inside the window. A per-gap reading ("each neighbour within distance of the next") is closer to the field's wording. For unordered phrases with a minimum, though, it turns into a subset search that is exponential in the number of terms. The span reading is also the one most search engines use for slop.

An unlimited distance has to come from exactly the rule `isRequireAll` already uses: `distance < 0 || distance >= Integer.MAX_VALUE`. The constructor stores negative values other than −1 unchanged, so a phrase built as `near(a, b, -5)` must also count as unlimited. I pull that expression into a private `hasUnlimitedDistance()` and have `isRequireAll` call it, which leaves its result the same for every state. I also update the comments that explain negative distances in the constructor and on `REQUIRE_ALL_DISTANCE`. With an unlimited distance the span check always passes. A require-all phrase then reduces to "every term has at least one position". An ordered phrase with unlimited distance still requires the order. That is a sensible combination, even though `isRequireAll` excludes ordered phrases.

For minimum, the field doc only says 0 is the default, and `requireAll()` relies on minimum 0 meaning "all". So a minimum of 0 or less means every term. `setMinimum` does no range check, so a value above the term count can occur. I clamp it to the term count rather than making the phrase unmatchable, because a parser handing `minimum=3` to a two-term phrase more plausibly means "all of them". `isExactPhrase` ignores the minimum, but matching does not: an ordered distance-0 phrase with minimum 2 over three terms accepts any two terms adjacent and in order. I document that on `setMinimum` and on the `minimum` field, because those comments otherwise describe only `isRequireAll` and `toString`.

The unordered case is a sliding window. I merge all (position, term) pairs into one sorted array, packing the position into the high 32 bits of a long and the term index into the low bits. Sorting the longs then orders events by position, including negative ones, since the term index is never negative. A right pointer advances while per-term counts track how many distinct terms the window holds. Whenever at least `required` distinct terms are inside, I test the span and then drop events from the left. This finds the smallest qualifying window. Any valid choice of terms either ends at the current right pointer with the left still at or before its first event, or an earlier right pointer already produced a window with the same start and a smaller end. Positions are sorted, so a smaller end never widens the span. Different terms may share a position in the unordered case (synonyms at one offset). The span formula then just goes non-positive, which is fine.

The ordered case with a minimum below the term count must pick an in-order subsequence of terms. For each start term and start position I keep `last[c]`, the smallest position at which c terms, starting here, can end in order. Each later term extends every `last[c]` to the first of its positions strictly beyond it, via binary search. Ending earlier never hurts later choices, so keeping only the minimum is safe. Counts are updated in descending order so a term cannot be used twice in one pass. I must not stop as soon as `last[required]` is filled: a later term can still give a smaller end, for example a@0 with b@10 and c@1 when two terms are required. Positions are longs so that `Long.MAX_VALUE` can mark "unreachable", and the span arithmetic is done in long to avoid overflow near the int limits.

Input handling: the caller's arrays are copied and sorted and never modified. The input does not need to be sorted. A positions array whose length differs from the term count is a caller error and throws `IllegalArgumentException`. A phrase with no terms matches nothing. To count terms I only rely on `terms` being null-checked and iterated, exactly as `toString` does. I give the counter the private name `countTerms` so it cannot clash with a public accessor the superclass probably has.

Here is what the example inputs give. Take `near("a", "b")` (unordered, distance 10) with a at {3} and b at {20}: the span test is 20 − 3 + 1 − 2 = 16 > 10, so no match. With b at {12} it is 8 ≤ 10, a match. For `phrase("a", "b")` with a at {3}, b at {4} the test gives 0 ≤ 0, a match. With b at {5} it gives 1, no match. With b at {2}, b has no position after 3, so no match, while the unordered `near` would accept it. `requireAll("a", "b")` with a at {100} and b at {1} matches, because the distance is unlimited. Today none of these can be answered by the phrase at all.

`toString`, `equals`, `hashCode`, the factories and `setParameter` stay as they are. Every existing expectation, such as `"NEAR(a, b, distance=5)"` or a require-all distance after setting a minimum, is untouched. The only new public surface is the method itself. The one new import is `java.util.Arrays`, for sorting and filling.

Tests should cover several cases. Exact phrases need adjacency and order. Unordered near accepts reversed order within the window and rejects one position too far. Require-all ignores distance entirely. A negative distance from `near(a, b, -5)` behaves as unlimited. Minimum picks the best subset for both ordered and unordered phrases, including the case where a later term shortens the span. A minimum above the term count acts as "all". Null entries count as absent terms. A wrong array length throws, and the caller's arrays are left unsorted.

@@ -1,5 +1,6 @@
 package com.bradato.sdk.search.query.phrase;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,12 @@
  * 
  * <p>Finally, if the {@link #isOrdered()} property is set to {@code true} and the {@link #getDistance()} is
  * zero, then this is equivalent to a {@link #phrase()} query, which specifies an exact phrase.</p>
+ * 
+ * <p>{@link #matches(int[][])} evaluates the phrase against the token positions at which each
+ * constituent term occurs in a document. The matched terms must fall within a span of positions that
+ * holds at most {@link #getDistance()} positions besides the matched terms themselves, and an ordered
+ * phrase also requires them to appear in the given order. A negative distance, or
+ * {@link Integer#MAX_VALUE}, places no limit on the span.</p>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,8 @@
   public static final int DEFAULT_NEAR_DISTANCE = 10;
 
   /** This is a special {@link #setDistance(int)}/{@link #getDistance()} value used to indicate that all
-   * of the query terms specified <em>must</em> appear somewhere in the document.
+   * of the query terms specified <em>must</em> appear somewhere in the document. When matching, it
+   * places no limit on how far apart the terms may be.
    */
   public static final int REQUIRE_ALL_DISTANCE = -1;
   
@@ -53,13 +61,16 @@
   /**
    * The distance, defining how close each term has to be to another.  The default is {@code 0},
    * but can be explicitly set to {@link #REQUIRE_ALL_DISTANCE} to indicate <em>ALL</em> of the constituent query terms
-   * must be present in the document.
+   * must be present in the document. When matching, the distance is the number of positions that may
+   * lie inside the span of the matched terms without belonging to any of them, so {@code 0} requires
+   * the matched terms to be adjacent.
    */
   private int distance = 0;
   
   /**
    * Specifies the <em>minimum number</em> of constituent query terms must be present within the same
-   * proximity.
+   * proximity. When matching, a value of {@code 0} or less means every term, and a value above the
+   * number of terms is treated as the number of terms.
    */
   private int minimum = DEFAULT_MINIMUM;
   
@@ -77,7 +88,7 @@
   public PhraseNear(boolean ordered, int distance) {
     // The distance is stored as given, without setDistance's range mapping. A negative value other
     // than -1 therefore survives here, and isRequireAll still treats it as "require all" when the
-    // phrase is unordered with minimum 0.
+    // phrase is unordered with minimum 0. matches(int[][]) likewise treats it as an unlimited distance.
     this.ordered = ordered;
     this.distance = distance;
   }
@@ -166,7 +177,8 @@
 
   /**
    * There is no range check. Any nonzero minimum stops isRequireAll from returning true and makes
-   * toString print a minimum.
+   * toString print a minimum. matches(int[][]) reads a value of 0 or less as every term and treats a
+   * value above the number of terms as the number of terms.
    */
   public void setMinimum(int value) {
     minimum = value;
@@ -187,9 +199,51 @@
    * @return {@code true} if this represents a "REQUIRE_ALL" query; otherwise {@code false}.
    */
   public boolean isRequireAll() {
+    // The distance must be unlimited (see hasUnlimitedDistance). Both ordered phrases and a nonzero
+    // minimum rule this out.
+    return !ordered && minimum == 0 && hasUnlimitedDistance();
+  }
+
+  /**
+   * Returns {@code true} if the distance places no limit on how far apart the terms may be.
+   */
+  private boolean hasUnlimitedDistance() {
     // The negative test covers -1 and any other negative stored through the constructor. The upper
-    // test covers Integer.MAX_VALUE. Both ordered phrases and a nonzero minimum rule this out.
-    return !ordered && minimum == 0 && (distance < 0 || distance >= Integer.MAX_VALUE);
+    // test covers Integer.MAX_VALUE.
+    return distance < 0 || distance >= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tests whether a document satisfies this phrase, given the positions at which each constituent
+   * term occurs in it. {@code positions[i]} holds the token positions of the i-th term; a
+   * {@code null} or empty entry means the term does not occur. The entries need not be sorted and
+   * are not modified.
+   * 
+   * <p>The number of terms that must match is {@link #getMinimum()}, or every term when the minimum
+   * is {@code 0} or less, and never more than the number of terms. The matched terms must lie within
+   * a span of positions holding at most {@link #getDistance()} other positions, unless the distance
+   * is unlimited. When the phrase {@link #isOrdered()}, they must also occur in the given order at
+   * strictly increasing positions. A phrase with no terms matches nothing.</p>
+   * 
+   * @param positions The positions of each term, one entry per term in the order of the terms
+   * @return {@code true} if the positions satisfy this phrase; otherwise {@code false}.
+   * @throws IllegalArgumentException if {@code positions} does not hold one entry per term
+   */
+  public boolean matches(int[][] positions) {
+    int count = countTerms();
+    if (positions == null || positions.length != count) {
+      throw new IllegalArgumentException("Expected positions for " + count + " terms but got "
+          + (positions == null ? "none" : Integer.toString(positions.length)));
+    }
+    if (count == 0) {
+      return false;
+    }
+    int required = (minimum <= 0 || minimum > count) ? count : minimum;
+    int[][] sorted = new int[count][];
+    for (int i = 0; i < count; ++i) {
+      sorted[i] = sortedCopy(positions[i]);
+    }
+    return ordered ? matchesOrdered(sorted, required) : matchesUnordered(sorted, required);
   }
   
   /**
@@ -537,4 +591,128 @@
     PhraseNear near = PhraseNear.onear();
     return near.append(terms);
   }
+
+  /**
+   * Counts the constituent terms.
+   */
+  private int countTerms() {
+    int count = 0;
+    if (terms != null) {
+      for (Iterator<Phrase> iter = terms.iterator(); iter.hasNext(); iter.next()) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns {@code true} if {@code required} terms spanning {@code first} to {@code last} leave at
+   * most {@link #distance} other positions inside the span.
+   */
+  private boolean withinDistance(long first, long last, int required) {
+    if (hasUnlimitedDistance()) {
+      return true;
+    }
+    return last - first + 1 - required <= distance;
+  }
+
+  /**
+   * Searches for {@code required} terms in the given order at increasing positions. For each start
+   * term and position, {@code last[c]} is the smallest position at which c terms can end; keeping
+   * only the smallest is safe because ending earlier never rules out a later term.
+   */
+  private boolean matchesOrdered(int[][] positions, int required) {
+    int count = positions.length;
+    long[] last = new long[required + 1];
+    for (int start = 0; start <= count - required; ++start) {
+      for (int first : positions[start]) {
+        Arrays.fill(last, Long.MAX_VALUE);
+        last[1] = first;
+        for (int term = start + 1; term < count; ++term) {
+          // Descending, so this term extends each count at most once.
+          for (int c = Math.min(term - start, required - 1); c >= 1; --c) {
+            if (last[c] != Long.MAX_VALUE) {
+              long next = nextPosition(positions[term], last[c]);
+              if (next < last[c + 1]) {
+                last[c + 1] = next;
+              }
+            }
+          }
+        }
+        if (last[required] != Long.MAX_VALUE && withinDistance(first, last[required], required)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches for {@code required} distinct terms in any order with a sliding window over all term
+   * positions sorted together.
+   */
+  private boolean matchesUnordered(int[][] positions, int required) {
+    int total = 0;
+    for (int[] termPositions : positions) {
+      total += termPositions.length;
+    }
+    // The position sits in the high 32 bits and the term index in the low bits, so sorting the
+    // events orders them by position.
+    long[] events = new long[total];
+    int index = 0;
+    for (int term = 0; term < positions.length; ++term) {
+      for (int position : positions[term]) {
+        events[index++] = ((long)position << 32) | term;
+      }
+    }
+    Arrays.sort(events);
+
+    int[] seen = new int[positions.length];
+    int distinct = 0;
+    int left = 0;
+    for (int right = 0; right < total; ++right) {
+      if (seen[(int)(events[right] & 0xFFFFFFFFL)]++ == 0) {
+        ++distinct;
+      }
+      while (distinct >= required) {
+        if (withinDistance(events[left] >> 32, events[right] >> 32, required)) {
+          return true;
+        }
+        if (--seen[(int)(events[left++] & 0xFFFFFFFFL)] == 0) {
+          --distinct;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first of the sorted {@code positions} strictly after {@code after}, or
+   * {@link Long#MAX_VALUE} if there is none.
+   */
+  private static long nextPosition(int[] positions, long after) {
+    int low = 0;
+    int high = positions.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (positions[mid] <= after) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low < positions.length ? positions[low] : Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns a sorted copy of {@code positions}, or an empty array for {@code null}.
+   */
+  private static int[] sortedCopy(int[] positions) {
+    if (positions == null) {
+      return new int[0];
+    }
+    int[] copy = positions.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
 }
